The code that opens the floating note popup is written out twice, once in the button's click handler and once in the overlay-permission result handler. Each copy clears the note buffer, records the screen size, goes to the home screen and starts the popup service, and the copies have to be kept identical by hand. The width and height helpers also each repeat the same landscape-phone test and the same pre-Android 11 display-metrics lookup. I'd like each of these to exist in one place, so a later change to the popup sequence or the phone test can't reach one path and miss the other. Nothing the user sees should change.

The fragment has two ways into the floating popup. If the device is older than Android M, or the app already has overlay permission, the button's click listener starts the popup at once. Otherwise the listener sends the user to the system overlay settings, and onActivityResult checks the permission again when the user comes back. If the permission is now granted, it starts the popup the same way. Both places spell out the same nine statements in the same order. They call noteView.ClearBuff(), assign PopService.screen_width and PopService.screen_height from getScreenWidth() and getScreenHeight(), start an ACTION_MAIN intent with CATEGORY_HOME, then build an intent for PopService with the action string "com.lanmedex.hanjadic.START_POPUP_WINDOW" and start the service.

Only the first copy carries the comments that explain the order: the size is stored before the start intent goes out, and the home screen is launched so the popup shows over other apps. The second copy has the same statements with none of those comments. If someone later adds a step, reorders the size and start calls, or changes the action string, nothing keeps the second path in step. The action string is a literal typed twice, and it has to match whatever the service checks, so a typo in either copy quietly breaks that path alone.

I'll move the sequence into one private method, openPopup(), placed right after onCreateView. The click listener's else branch and the granted branch of onActivityResult each shrink to a single call. The comments about ordering and the home screen move into that method, so the one copy that remains is the one that is explained. The action string becomes a private static final constant, ACTION_START_POPUP_WINDOW, holding exactly the same characters. The service still receives the same action, and no saved data or protocol changes.

The two size helpers have a smaller version of the same problem. On API 30 and later, each one repeats a two-line condition. It reads getActivity().getResources().getConfiguration() twice to test for ORIENTATION_LANDSCAPE and smallestScreenWidthDp < 600. Below API 30, each one creates a DisplayMetrics, fills it from the default display, and reads one field. The width and height rules are meant to be two halves of one idea: on a landscape phone the bars sit at the sides, elsewhere at the bottom. So the phone test should be defined once. If someone later moves the 600dp threshold, it must not move for width and stay behind for height. I'll add isLandscapePhone(), which reads the configuration once into a local and returns the same conjunction. I'll also add getDefaultDisplayMetrics(), which returns the filled DisplayMetrics, so the older branches become screenWidth = getDefaultDisplayMetrics().widthPixels and the matching heightPixels line.

The code suggests another option: fold the whole API 30 branch into one helper that returns a usable-size Rect and have both public methods read from it. I'm not doing that. The two methods subtract different insets under opposite conditions: width loses left and right only on a landscape phone, and height loses the bottom only when it is not a landscape phone. A shared Rect would pull both rules into one body and make each public method harder to read next to its own Javadoc. Extracting just the shared predicate removes the real repetition and leaves each formula where it is documented. getScreenWidth and getScreenHeight stay public, keep their names, and keep their results.

A worked case shows the results don't move. Take a landscape phone on API 30 whose bounds are 2400 wide with system bar insets of 0 on the left and 132 on the right. Today the inline condition is true and the width is 2400 − 132 − 0 = 2268. With isLandscapePhone() the condition is still true and the same subtraction gives 2268. For height on that same phone, both versions return the full bounds height, because the true branch uses bounds.height() without any subtraction.

Now take a portrait phone on API 30 with bounds 2400 high and a bottom inset of 126. The orientation test fails, so today's code returns 2400 − 126 = 2274. The new predicate also returns false, so the else branch gives 2274 again. Width in that case is bounds.width() in both versions. On a tablet in landscape, with smallestScreenWidthDp at 600 or more, the second half of the test fails. Both versions then take the full width and subtract the bottom inset from the height.

Order matters in openPopup, and the method keeps the exact order of today's copies. ClearBuff comes first, then both static size fields, then the home intent, then the service start. The sizes must be in the statics before startService, since the service probably reads them when it handles the action. Keeping the size assignments above the start call preserves that. Both sizes are also still measured while the fragment's activity is in the foreground, before the home screen is launched. That matters because getCurrentWindowMetrics and the configuration describe the activity's window.

The toast for refused permission stays inside onActivityResult, because it belongs only to the settings path. The request-code check and the version-plus-canDrawOverlays check also stay there unchanged; only the body of the granted branch becomes openPopup(). The click listener keeps its own version test and settings intent as they are. openPopup() doesn't check permission itself. Both callers have already decided the popup may open, and checking twice would blur which path owns the decision.

noteView.ClearBuff() is still called without a null check, just as in both current copies. The comment in onCreateView already notes that gap. Adding a guard would change behaviour, and this work is only about removing duplication. The comment stays true because openPopup still calls ClearBuff without a check. The file's opening comment says both paths do the same things in the same order. That is now guaranteed by structure instead of by matching copies, so it needs no change.

Imports don't change. Configuration is still used by the predicate, DisplayMetrics by the new helper, and Intent, Settings, Uri and Build by the code that stays. Both new helpers are private, so nothing outside the fragment depends on them. The test suite only checks that the shown fragment is a FragmentNote and lists the class among the tabs, and neither depends on anything touched here.

A useful test runs under a robolectric configuration on API 30 or later with landscape and a small smallestScreenWidthDp. It should check that getScreenWidth equals bounds width minus the side insets and getScreenHeight equals the bounds height. Then it should flip to portrait and check the bottom inset is subtracted. For the popup itself, a test can grant overlay permission, click btnPopup, and assert the next started service carries the START_POPUP_WINDOW action and that PopService's statics hold the computed sizes. The same assertions should then pass when the path goes through onActivityResult with the permission request code.

@@ -30,6 +30,8 @@
 import com.lanmedex.hanjadic.databinding.FragmentNoteBinding;
 
 public class FragmentNote extends FragmentBase {
+    private static final String ACTION_START_POPUP_WINDOW = "com.lanmedex.hanjadic.START_POPUP_WINDOW";
+
     FragmentNoteBinding binding;
     NoteView noteView;
 
@@ -59,24 +61,49 @@
                     // only if permission was granted.
                     startActivityForResult(intent, MainActivity.ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
                 } else {
-                    noteView.ClearBuff();
-                    // The size is stored before the start intent is sent.
-                    PopService.screen_width = getScreenWidth();
-                    PopService.screen_height = getScreenHeight();
-                    // Launching the home screen sends the app to the background, so the popup
-                    // shows over other apps.
-                    Intent startMain = new Intent(Intent.ACTION_MAIN);
-                    startMain.addCategory(Intent.CATEGORY_HOME);
-                    startActivity(startMain);
-
-                    Intent intent = new Intent(getActivity(), PopService.class);
-                    intent.setAction("com.lanmedex.hanjadic.START_POPUP_WINDOW");
-                    getActivity().startService(intent);
+                    openPopup();
                 }
             }
         });
         mCureentTab = 0;
         return mMainView;
+    }
+
+    /**
+     * Opens the floating popup once overlay permission is settled. Clears the note buffer, stores
+     * the screen size in PopService, goes to the home screen and starts the service with the popup
+     * action, in that order.
+     */
+    private void openPopup() {
+        noteView.ClearBuff();
+        // The size is stored before the start intent is sent.
+        PopService.screen_width = getScreenWidth();
+        PopService.screen_height = getScreenHeight();
+        // Launching the home screen sends the app to the background, so the popup
+        // shows over other apps.
+        Intent startMain = new Intent(Intent.ACTION_MAIN);
+        startMain.addCategory(Intent.CATEGORY_HOME);
+        startActivity(startMain);
+
+        Intent intent = new Intent(getActivity(), PopService.class);
+        intent.setAction(ACTION_START_POPUP_WINDOW);
+        getActivity().startService(intent);
+    }
+
+    /**
+     * Whether the screen is a phone in landscape, meaning smallest width below 600dp. Its system
+     * bars sit at the sides rather than at the bottom.
+     */
+    private boolean isLandscapePhone() {
+        Configuration configuration = getActivity().getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && configuration.smallestScreenWidthDp < 600;
+    }
+
+    private DisplayMetrics getDefaultDisplayMetrics() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
     }
 
     /**
@@ -91,17 +118,13 @@
             WindowMetrics windowMetrics = getActivity().getWindowManager().getCurrentWindowMetrics();
             Rect bounds = windowMetrics.getBounds();
             Insets insetsIgnoringVisibility = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
-            if (
-                    getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                            && getActivity().getResources().getConfiguration().smallestScreenWidthDp < 600) {
+            if (isLandscapePhone()) {
                 screenWidth = bounds.width() - insetsIgnoringVisibility.right - insetsIgnoringVisibility.left;
             } else {
                 screenWidth = bounds.width();
             }
         } else {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            screenWidth = displayMetrics.widthPixels;
+            screenWidth = getDefaultDisplayMetrics().widthPixels;
         }
         return screenWidth;
     }
@@ -117,17 +140,13 @@
             WindowMetrics windowMetrics = getActivity().getWindowManager().getCurrentWindowMetrics();
             Rect bounds = windowMetrics.getBounds();
             Insets insetsIgnoringVisibility = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
-            if (
-                    getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                            && getActivity().getResources().getConfiguration().smallestScreenWidthDp < 600) {
+            if (isLandscapePhone()) {
                 screenHeight = bounds.height();
             } else {
                 screenHeight = bounds.height() - insetsIgnoringVisibility.bottom;
             }
         } else {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            screenHeight = displayMetrics.heightPixels;
+            screenHeight = getDefaultDisplayMetrics().heightPixels;
         }
         return screenHeight;
     }
@@ -139,16 +158,7 @@
             // Permission is checked again here because the settings screen returns no result that
             // tells whether the user allowed it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(getActivity())) {
-                noteView.ClearBuff();
-                PopService.screen_width = getScreenWidth();
-                PopService.screen_height = getScreenHeight();
-                Intent startMain = new Intent(Intent.ACTION_MAIN);
-                startMain.addCategory(Intent.CATEGORY_HOME);
-                startActivity(startMain);
-
-                Intent intent = new Intent(getActivity(), PopService.class);
-                intent.setAction("com.lanmedex.hanjadic.START_POPUP_WINDOW");
-                getActivity().startService(intent);
+                openPopup();
             } else {
                 // Without permission, shows a long toast saying the popup can't open because
                 // permission was refused.
